Tapping a painting's image in the foldable list does nothing: the adapter takes the clicks but throws them away. The screen that shows the list should be able to learn which effect was tapped, so choosing a painting can actually apply or open it.

Every row's image view has the adapter as its click listener, and bindItem tags that image with its EffectInfo. The comment there even says the tag lets a click tell which effect was chosen. But onClick has an empty body, so the tag is never read and nothing outside the adapter hears about the tap. The only thing a caller can do today is build the adapter and hand it to the list, so the screen has no way to react.

I want a small callback that the owning screen can register: an interface nested in the adapter with one method that takes the chosen EffectInfo, a field holding it, and a setter. onClick then reads the view's tag and passes it on. I prefer this to having the activity set its own click listeners on the image views. The adapter creates those views in createItemView and already wires them to itself, and the effect is already sitting in the tag. A callback with the EffectInfo also saves the caller from mapping positions back to items. The constructor stays as it is, so building the adapter with just a context still compiles, and a screen that never registers a listener sees the same silent behaviour as today.

There are two edge cases. If no listener is registered, onClick does nothing. If the view's tag is not an EffectInfo, the click is ignored instead of failing a cast. That second check matters because the tag is set only in bindItem, and a library could in principle touch the tag too. Nothing else in the file has to change. The header already says clicks go to the adapter, and the bindItem comment becomes accurate instead of aspirational.

Take the image of the first row, bound to the EffectInfo built from titles[0], years[0], locations[0] and the first image id. Today a tap on it runs the empty onClick and nothing happens. With the new lines and a registered listener, onEffectClick receives that same EffectInfo instance, so its effectName equals titles[0]. A test should check three things: a click on a bound image reports exactly the bound item, a click with no listener set is a no-op, and a view tagged with something else produces no callback.

@@ -25,6 +25,15 @@
 import java.util.Arrays;
 
 public class PaintingsAdapter extends ItemsAdapter<EffectInfo> implements View.OnClickListener {
+
+	/**
+	 * Receives the effect whose image was clicked.
+	 */
+	public interface OnEffectClickListener {
+		void onEffectClick(EffectInfo effect);
+	}
+
+	private OnEffectClickListener effectClickListener;
 
 	public PaintingsAdapter(final Context context) {
 		super(context);
@@ -92,9 +101,16 @@
 		public TextView title;
 	}
 
+	public void setOnEffectClickListener(final OnEffectClickListener listener) {
+		effectClickListener = listener;
+	}
+
 	@Override
 	public void onClick(final View v) {
-
+		final Object tag = v.getTag();
+		if (effectClickListener != null && tag instanceof EffectInfo) {
+			effectClickListener.onEffectClick((EffectInfo) tag);
+		}
 	}
 
 }
